Every system event that clears a chat also wipes that chat's stored messages, and there is no way to ask for the visible list to be rewritten without touching storage. With the "own" variant the list keeps the other side's messages, yet the store is still cleared for the whole chat, so anything kept on screen is probably gone after a reload. Callers need an option, chosen when the effect is constructed, that rewrites the list but keeps the stored messages. Existing construction must keep deleting exactly as it does today.

The id 0 branch does two things in a fixed order once the pair's id matches a nonzero currentChatId. First it computes a new list: with "own" it keeps only messages whose senderId differs from the pair's id, and with any other string it puts c8.w_2.a in place of the list. It pushes that value through mutableStateFlow.l(null, emitValue). Second, it always calls ChatMessageDao.Companion.getInstance(...).deleteMessages(chatViewModel.selfUserId, chatViewModel.currentChatId), and any Throwable goes to b8.a_2.b.

The list rewrite depends on the event's string, but the deletion does not. For "own" the screen keeps some messages while the store receives the same delete call as a full clear. Keyed only by user and chat, that call probably removes every stored message of the chat, not just the ones the filter dropped. So the two halves of the branch disagree, and nothing lets a caller pick only the first half.

I want the choice made when the effect is built, because that is how this class already chooses behaviour: the id passed at construction picks the reaction. So I add a boolean, deleteStored, held in a final field next to $r8$classId and this$0. A three-argument constructor (ChatViewModel, int, boolean) sets all three fields. The existing (ChatViewModel, int) constructor delegates with true, so ChatSyncTask's ChatViewModelEffect(owner, 0) and StatusPollTask's ChatViewModelEffect(owner, 1) and ChatViewModelEffect(owner, 2) all behave exactly as now. The constructor taking a b9.w_2 scope also selects id 0 and delegates with true. Its comment gains a sentence saying stored messages are still deleted, while the note that the scope is not stored stays true.

I considered deciding inside the branch instead: skip the delete whenever typActive is "own" and only delete on a full clear. That quietly changes what every current subscriber gets, and I cannot be sure the server never relies on "own" wiping the store. A separate typ string for "list only" would be worse, since it means inventing event text the server does not send. A constructor option leaves the protocol alone and makes the new behaviour opt-in.

Inside the branch, only the delete is wrapped. The check reads this.deleteStored after mutableStateFlow.l(null, emitValue) and guards the try/catch. The list computation, the "own" filter, the c8.w_2.a replacement and the emission are outside that if, so they are identical for both settings. When the flag is true the try/catch is the same call as today, and a failing delete still goes to b8.a_2.b. When it is false there is no DAO call and nothing reaches b8.a_2.b. I also rewrite the comment above the delete so it says deletion happens only when deleteStored is set, keeping the point that a failed delete does not undo the list change.

Take an example. currentChatId is 42, the list holds messages from senders 42, 7 and 42, and the event is (42, "own"). Today the list becomes the single message from 7, and then deleteMessages(selfUserId, 42) runs. With an effect built through the two-argument constructor, the same happens: flag true, same list, same call. With an effect built as ChatViewModelEffect(owner, 0, false), the list still becomes the single message from 7, but deleteMessages is not called and the stored rows for chat 42 remain.

A second example is the non-matching case. With currentChatId 42 and an event (41, "all"), the outer condition longValue == chatId fails. Nothing is emitted and nothing is deleted, whatever the flag says, because the new check sits inside that condition. The same holds when currentChatId is 0. Keeping the check inside the existing block means the flag cannot widen when the branch acts.

For ids 1 and 2 the flag has no effect. The case 1 and default branches never read it, so restartRefresh, trackUpload and the playJob handling are unchanged. I could reject a false flag for other ids in the constructor, but that would make construction throw where it does not today. A field comment saying the other ids ignore it is enough. The header comment at the top of the class currently says id 0 deletes the chat's stored messages, and that becomes false for the new setting, so I reword it to say the deletion happens unless the effect was built with deleteStored false. The rest of that sentence stays as it is.

The field is public final, like the other two, so a reader holding the effect can see which mode it runs in. No names callers use change: $r8$classId and this$0 keep their types, and both existing constructors keep their signatures. The j method keeps its signature and still returns the same b8.a0_2 unit on every path.

A test should pin down three things. First, with the two-argument constructor and a matching event, the list is rewritten and deleteMessages is invoked with selfUserId and currentChatId, for both "own" and another string. Second, with the three-argument constructor and false, the emitted list is the same for the same input, for example only the message from 7 in the 42/7/42 case, and the DAO is never touched. Third, a non-matching id or a zero currentChatId leaves both the list and the store alone regardless of the flag. It is also worth checking that a throwing DAO with the flag true still leaves the rewritten list in place, as today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values emitted to ChatViewModel, and the id given at construction chooses the
- * reaction. Id 0 rewrites the open chat's message list and deletes that chat's stored messages. Id
- * 1 restarts refreshing and re-tracks pending sends when a flag turns true. Any other id replaces
- * playJob with a new MessageRetryTask for the current chat. Each branch reads and writes view
- * model fields directly.
+ * reaction. Id 0 rewrites the open chat's message list and, unless the effect was built with
+ * deleteStored false, deletes that chat's stored messages. Id 1 restarts refreshing and
+ * re-tracks pending sends when a flag turns true. Any other id replaces playJob with a new
+ * MessageRetryTask for the current chat. Each branch reads and writes view model fields directly.
  */
 package app.chat.ui4;
 
@@ -16,10 +16,25 @@
 public final class ChatViewModelEffect implements e9.g_2 {
     public final int $r8$classId;
     public final ChatViewModel this$0;
+    /**
+     * Whether the id 0 branch also deletes the chat's stored messages after rewriting the list.
+     * True unless the effect is built with false through the constructor taking the flag; the
+     * other ids ignore it.
+     */
+    public final boolean deleteStored;
 
     public ChatViewModelEffect(ChatViewModel chatViewModel, int classId) {
+        this(chatViewModel, classId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deleteStored false the id 0 branch only
+     * rewrites the message list and leaves the chat's stored messages in place.
+     */
+    public ChatViewModelEffect(ChatViewModel chatViewModel, int classId, boolean deleteStored) {
         this.$r8$classId = classId;
         this.this$0 = chatViewModel;
+        this.deleteStored = deleteStored;
     }
 
     @Override
@@ -54,13 +69,16 @@
                         emitValue = c8.w_2.a;
                     }
                     mutableStateFlow.l(null, emitValue);
-                    // Deletion runs after the list has been updated and is keyed by selfUserId and
-                    // currentChatId. Any Throwable is handed to b8.a_2.b instead of escaping, so
-                    // the list change stands even if deletion fails.
-                    try {
-                        app.chat.db.ChatMessageDao.Companion.getInstance(chatViewModel.getApplication()).deleteMessages(chatViewModel.selfUserId, chatViewModel.currentChatId);
-                    } catch (Throwable error) {
-                        b8.a_2.b(error);
+                    // Deletion runs only when deleteStored is set, after the list has been updated,
+                    // and is keyed by selfUserId and currentChatId. Any Throwable is handed to
+                    // b8.a_2.b instead of escaping, so the list change stands even if deletion
+                    // fails. With deleteStored false the stored messages are left untouched.
+                    if (this.deleteStored) {
+                        try {
+                            app.chat.db.ChatMessageDao.Companion.getInstance(chatViewModel.getApplication()).deleteMessages(chatViewModel.selfUserId, chatViewModel.currentChatId);
+                        } catch (Throwable error) {
+                            b8.a_2.b(error);
+                        }
                     }
                 }
                 return unit;
@@ -100,10 +118,10 @@
     }
 
     /**
-     * Always selects id 0, the message-clearing branch; the scope argument is not stored.
+     * Always selects id 0, the message-clearing branch, with stored messages still deleted; the
+     * scope argument is not stored.
      */
     public ChatViewModelEffect(ChatViewModel chatViewModel, b9.w_2 scope) {
-        this.$r8$classId = 0;
-        this.this$0 = chatViewModel;
+        this(chatViewModel, 0, true);
     }
 }
